Remote migration currently sends a request to the host even when there is nothing worth migrating. A remote file that holds no lines is packed into the request as an empty member. If every file fails to read, or no file was selected at all, the wizard still sends a request with an empty file list. Finish is also offered when the wizard was opened without any remote files.

Empty files should be reported and left out. No request should go to the host when no file is left. The wizard should not offer Finish when it has no files to work on.

Today performFinish walks the assets from the options page and reads each remote file line by line into a control. It adds that control to migrateControls once the read loop ends. Nothing checks what was read. A file that opens fine but contains no line at all still produces a control whose lines list is empty, and that control goes to the host like any other. The host then migrates an empty member, which is almost certainly not what anyone wants from a migration of existing source.

The second gap follows from how read failures are handled. An IOException is logged into errorReport, the verdict becomes AUZ656, and the loop moves on. That is right when some files succeed. When all of them fail, though, migrateControls ends up empty. The code still shows the report, builds a RemoteMigrationRequest with an empty control list and sends it over the session. The same happens when the asset collection is empty from the start, except that then the verdict stays AUZ657 and the report looks like a clean run. A round trip that carries nothing is pointless at best, and it gives the user no hint that nothing was migrated.

The third gap is in canFinish. It only asks whether the options page is current. The wizard is built by RemoteMigrateActionPlus from its selectedFiles, and Page0SelectProject hands getRemoteFiles() on to the options page. If that collection is empty or null, the wizard can still reach the options page and offer Finish, which leads straight into the empty-request path.

I handle the empty file where the control is assembled. After the read loop, if aControl.lines is empty, I print a line to errorReport naming the absolute path and host, both already used for read failures. I set the verdict to AUZ656, and I do not add the control. Treating it like a read failure keeps one rule: any file that will not reach the host changes the verdict. I considered also treating files of only blank lines as empty. I decided against it, because a blank member can be deliberate and the code has no basis for judging that.

For the empty request I compute once, after the loop, whether migrateControls is empty. If so, I add a report line saying no request will be sent and force the failure verdict, so the dialog reflects it even when no asset was selected. The report is still shown through displayResultMessage, so the user sees every read failure and skipped file. Afterwards, whatever the dialog returns, performFinish returns false when nothing is left. Returning false keeps the wizard open, which matches what the file already does for invalid options and a refused check. The user can cancel or retry after fixing the connection. Showing the report first is better than returning silently before it, because the report is the only place the reasons are listed.

I keep the message texts as literals rather than new SclmPlugin keys. No such keys exist yet, and the file already uses a literal for "Can not perform remote migration". The verdict codes stay the two the file already uses. I invent none, since the host side or the dialog probably interprets them.

In canFinish I return false up front when remoteFiles is null or empty, and leave the page check as it is. That stops the empty case before the user even reaches performFinish. The performFinish check still matters, because reads can fail and files can be empty even with a non-empty selection.

Several comments become false and need mending. The verdict comment now has to say the code changes on read failures, empty files and an empty result. The comment above the line-reading block has to mention that empty files are skipped. The comment on the request has to say it carries only files that were read and hold at least one line. The canFinish comment has to mention the new condition.

Take two assets: A, whose read throws an IOException, and B, which opens and has zero lines. Today A is logged with verdict AUZ656, and B becomes a control with an empty lines list. The request goes out with one control and the host migrates an empty member. With the change, both are reported under AUZ656, migrateControls is empty, and the report gains the line about no request being sent. The request is never built and performFinish returns false. With a single asset C of three lines, both versions send one control with three lines, and the verdict stays AUZ657.

A test should pin down several cases. A zero-line file appears in the report and not in the request. A mix of one good file and one empty file sends exactly one control with AUZ656 as the verdict. An all-failing selection sends nothing and keeps the wizard open. An empty asset list reports the failure verdict rather than AUZ657. canFinish is false for an empty or null file collection even on the options page, and still true for a non-empty collection on that page.

@@ -102,8 +102,9 @@
       
     List migrateControls = new LinkedList();
     Report errorReport = Report.newReport();
-    // The verdict code is replaced on any read failure, so the report shown later carries a
-    // different code when at least one file could not be read.
+    // The verdict code is replaced on any read failure, on any empty file and when no file is left
+    // to migrate, so the report shown later carries a different code whenever at least one file
+    // will not reach the host.
     errorReport.setVerdict("AUZ657");
  
     // Each asset yields at most one control; an IOException is logged and the loop moves on, so
@@ -129,7 +130,8 @@
         String line;
         
         // The control is added only after every line has been read, so a file that fails partway
-        // never reaches migrateControls.
+        // never reaches migrateControls. A file that holds no line at all is reported and skipped
+        // as well, since there is nothing to migrate from it.
         aControl.lines = new LinkedList();
         
         while((line = bw.readLine())!=null)
@@ -137,7 +139,15 @@
           aControl.lines.add(line);
         }
        
-        migrateControls.add(aControl);       
+        if (aControl.lines.isEmpty())
+        {
+          errorReport.println("Remote file " + assets.getFile().getAbsolutePath() + " on " + assets.getFile().getHostName() + " is empty and is not migrated", 2);
+          errorReport.setVerdict("AUZ656");
+        }
+        else
+        {
+          migrateControls.add(aControl);
+        }
       }
       finally
       {
@@ -158,15 +168,28 @@
     
     }
     
+    // When no control is left, because every file failed or was empty or because no asset was
+    // selected, the report says so and carries the failure verdict.
+    boolean nothingToMigrate = migrateControls.isEmpty();
+    if (nothingToMigrate) {
+      errorReport.println("No remote file could be prepared for migration; no request is sent to the host", 2);
+      errorReport.setVerdict("AUZ656");
+    }
+
     // The report is shown even when nothing failed; if the dialog returns false, no request is
     // sent and the wizard stays open.
     if (!DetailsDialog.displayResultMessage(new AUZResultResponse(errorReport), page0.getSelectedRSETreeRoot().getAUZRemoteTools().getLocalizer(), 2, SclmPlugin.getDetailsDialogPreferences(), true))
       return false;
+
+    // An empty request is never sent; the wizard stays open so that the selection or the
+    // connection can be corrected and the migration tried again.
+    if (nothingToMigrate)
+      return false;
     
     ProjectDescription pRoot = page0.getSelectedProject();
 
     // One request carries the selected project's qualifiers, the options-page settings and only
-    // the files that were read successfully.
+    // the files that were read successfully and hold at least one line.
     RemoteMigrationRequest msg = new RemoteMigrationRequest(pRoot.getPrimaryQualifier(), pRoot.getSecondaryQualifier(), page1.getChangeCode(), page1.getMode(), page1.getDate(), page1.getTime(), migrateControls);
 
 
@@ -188,7 +211,10 @@
   //  Overridden
   public boolean canFinish() {
     // Finish is offered only while the options page is current, so the project page alone can
-    // never start a migration.
+    // never start a migration, and never when no remote file was handed in, since there would be
+    // nothing to migrate.
+    if (remoteFiles == null || remoteFiles.isEmpty())
+      return false;
     if (getContainer().getCurrentPage().equals(page1))
       return true;
     else
